When a contribution category row is recycled for another category, it still carries state from the previous one. If the user had collapsed the book list with the "more" toggle, the new category shows an unselected toggle over a list that is still hidden. The nested list also keeps the previous category's books until the new refresh delivers, and for good if that refresh fails. A row should always start expanded and never show another category's books under its own name and count. Binding the same category again should keep the books already loaded.

This holder is created by a multi-type adapter for one of its view types, so one instance can be bound to several categories in turn. Most of what `bind` writes, such as the name and the total count, is overwritten every time. Two things are not: the visibility of the nested list and the contents of the `BookListAdapter2` behind it.

The visibility problem is in the toggle block. `collapsibleView` is documented as the book list that the "more" toggle hides while selected. `bind` sets `moreTextView.isSelected` to false, and the default label is set right after, but nothing there makes `collapsibleView` visible again. The toggle then claims the list is expanded while the view keeps whatever visibility the last tap gave it. Since the reset already exists to give a recycled holder a fresh toggle, the view it controls belongs in the same reset.

The contents problem comes from the adapter's lifetime. The `init` block creates one adapter, and `setupRecyclerView` receives that same instance on each bind. On a rebind to another category, `setRequestParams` changes the parameters, but the books already in the adapter most likely stay until the refresh replaces them. If the refresh fails, `onErrorComplete` swallows the error and nothing here clears the old books. A refresh started for the earlier category may also finish late and write into the same adapter.

Take a holder bound to a category named "Novels" with a `totalCount` of 12, whose list the user collapses, and then bound to "Comics" with a `totalCount` of 3. Today the row reads "Comics" and 3, the toggle is unselected and the list is still hidden. Had it not been collapsed, the novels would appear under the "Comics" title until the request succeeds. With the new code the list is visible and its adapter is a new, empty one, so the comics fill it when they arrive. If the request fails, the list has no novels to show.

I considered keeping the single adapter and disposing of the previous subscription on each bind. That would deal with a late result, but the old books would still be on screen during the new request and after a failure. Clearing them would need an operation on the adapter that I would first have to look for. Replacing the adapter covers all three situations with the constructor and the setup call already in use. An older refresh can run to its end, because it works on the instance it was started on, which the row no longer uses.

Replacing the adapter on every bind would be too much. Binding "Novels" again, for example after an item change notification, would then blank a list that is already correct. So I remember the last bound contribution and replace the adapter only when a different object arrives. I compare by reference because I don't want to assume what equality means for `Contribution`. The cost is that a reloaded page with new objects for the same category starts from an empty list, which is safe. On the first bind the remembered value is null, so the adapter made at construction is used.

`adapter` has to become a `var`, but its setter stays private, so code that reads it from the holder still compiles and gets the current instance. `DialogClickListener` casts its object to this holder, and any access it makes through the holder at click time sees the right adapter. It remains to be checked that `setupRecyclerView` really attaches the adapter it is given when the view already has one, and that any scroll listener it installs tolerates a replaced adapter. The comments that promise one adapter per holder also have to change.

A test should bind one holder to two contributions and assert that `adapter` differs afterwards, then bind the second one again and assert that it is the same instance. Another should hide `collapsibleView`, rebind, and expect it to be visible with the toggle unselected, both for the same and for a different contribution. A refresh that completes after the rebind should leave the new adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one contribution category like ContributionAdapterHolder, but its nested list is a
  * BookListAdapter2 filled from a request. bind sets up the RecyclerView, passes request parameters
- * taken from the first list entry and then triggers a refresh. The adapter is created once per
- * holder, while setupRecyclerView runs again on each bind. bind calls ThemedViewHolder.bind first
- * for theme colors.
+ * taken from the first list entry and then triggers a refresh. The adapter belongs to one category:
+ * it is kept while the same contribution is bound again and replaced when the holder is recycled
+ * for another one, so books of the previous category never show up under the new title.
+ * setupRecyclerView runs again on each bind. bind calls ThemedViewHolder.bind first for theme
+ * colors.
  */
 package app.dialogs
 
@@ -28,16 +30,29 @@
     /** The book list that the "more" toggle hides while selected (DialogClickListener kind 0). */
     @JvmField
     val collapsibleView: View = contributionRv
-    val adapter: BookListAdapter2
-    init {
-        adapter = BookListAdapter2()
-    }
+    /**
+     * Adapter of the category that is bound now. Read it from the holder when it is needed instead
+     * of keeping a reference, since binding another category replaces it.
+     */
+    var adapter: BookListAdapter2 = BookListAdapter2()
+        private set
+    /** The contribution whose books [adapter] holds, or null before the first bind. */
+    private var boundContribution: DraftContent.Contribution? = null
 
     override fun bind(t: Any, position: Int) {
         t as DraftContent.Contribution
         super.bind(t, position)
 
-        // Called on every bind rather than once in init, with the same adapter each time.
+        // A different category gets a new, empty adapter, so the books of the previous one are
+        // neither shown while the refresh runs nor left behind when it fails. Compared by
+        // reference: binding the same contribution again keeps the books already loaded.
+        if (boundContribution != null && boundContribution !== t) {
+            adapter = BookListAdapter2()
+        }
+        boundContribution = t
+
+        // Called on every bind rather than once in init, since the adapter may just have been
+        // replaced.
         BookListAdapter2.setupRecyclerView(contributionRv, adapter)
 
         findView<TextView>(R.id.a19).setText(t.name)
@@ -56,9 +71,10 @@
         }
 
         val moreTextView: TextView = findView(R.id.g4)
-        // Cleared on each bind so a recycled holder starts with the toggle unselected and the
-        // default label.
+        // Reset on each bind so a recycled holder starts with the toggle unselected, the default
+        // label and the book list expanded, even if it was collapsed for the previous category.
         moreTextView.isSelected = false
+        collapsibleView.visibility = View.VISIBLE
         (moreTextView as MTypefaceTextView).setHtmlText(context.resources.getString(R.string.agh))
         moreTextView.setOnClickListener(DialogClickListener(this, 0))
 
@@ -66,7 +82,9 @@
         // parameters.
         adapter.setRequestParams(t.listItems.get(0).moreParam)
         // onErrorComplete turns a failed refresh into plain completion, so the bare subscribe()
-        // gets no error to pass to RxJava's global error handler.
+        // gets no error to pass to RxJava's global error handler. A refresh still running for a
+        // previous category needs no cancelling: it works on the adapter it was started on, which
+        // this holder no longer uses.
         adapter.refresh().onErrorComplete().subscribe()
     }
 
